When someone finishes the object selector with more than 10 objects selected, none of them reach the history. Ten selections are all remembered, but eleven leave no trace, so one extra pick costs the user every shortcut to what they just chose. The limit of 10 should cap how many names are stored, not decide whether any are stored.

For a larger selection, please store the first 10 names in selection order, and have the log say so. Selections of 10 or fewer should behave as they do now, and the caller must still receive the complete selection.

The fault is in how the limit is applied to the history. The finish step reads `OS.Results`, splits it on commas into `names`, and then tests `names.size() <= 10`. If that holds, every name is decoded and passed to `context.addToHistory`. If it does not, the else branch only logs that more than 10 were selected and none were stored. The comment above the test says the history list should contain at most 10 items. That is a statement about how much goes in, but the code turns it into a condition on whether anything goes in at all.

With values it looks like this. If `OS.Results` holds ten names, n1 to n10, the size is 10, the test passes and all ten are added. If it holds eleven, n1 to n11, the size is 11, the test fails and nothing is added. The user who picked one more object ends up with less history than the user who stopped at ten, and nothing but a log line hints at why. A selection of 50 fares the same as one of 11.

What I want is a cap on the count. The number of names to store becomes the smaller of the selection size and 10, and the loop runs up to that number. For n1 to n10 the count is 10 and the same ten calls happen in the same order. For n1 to n11 the count is also 10, so n1 to n10 are added and n11 is left out. For a selection of three the count is 3, exactly as now. The boundary needs no special branch, because the minimum covers both sides of it.

I considered dropping the check and passing every name to `addToHistory`, trusting the history to trim itself. Whether it does that would still have to be checked, and the explicit guard here suggests that this code is expected to respect the limit on its own. Passing hundreds of names from a bulk selection would also be wasted work if most are pushed straight out again. Keeping the cap here is safe either way.

Then there is the question of which ten to keep. Taking the last ten is possible, and it may be what a self-trimming history would be left with. I prefer the first ten, because the loop already starts at index 0 and that rule is easy to state and to predict. It relies on `commaSplit` returning the names in the order they appear in the string, which it probably does, since it hands back an `ArrayList`. The existing loop depends on that order in the same way.

One argument for the present behaviour is that a bulk selection should not flush out older history entries. I do not find it convincing, because a selection of exactly ten is already stored in full and would have the same effect on a list of ten. Storing ten names out of eleven is no more disruptive than storing ten out of ten, so the all-or-nothing rule does not really protect the older entries.

I also want this logic out of `execute`. The splitting, the cap, the decoding and the two log messages form one small job that needs only the context and the raw result string, so a private method suits it well. The check that `osResults` is neither null nor empty stays at the call, so that method is entered only when there is something to split. The number 10 becomes a private constant, so the limit has a name and the loop and its documentation refer to the same thing.

The handed-over result must not change. `OS.Results` is filled from the raw `osResults` string, not from the split list, so capping the history cannot shorten it. The comment that currently says all selections still go into `OS.Results` sits beside the old check, which is going away. I will put that point where the property is set, because that is where someone might otherwise wonder whether the cap applies. The class comment also says the selected names are added to the history on success, and it should mention the limit.

As for callers, `ObjectSelector` creates this task, calls `execute` with its context and result strings, and takes the boolean back. The signature, the return value and the properties are untouched, so it sees nothing different beyond a fuller history. The log text for large selections does change: it now gives the number selected and the number stored, instead of saying that none were stored. Decoding still happens for each name before it is added, after the split, so an encoded comma inside a name cannot be mistaken for a separator.

A test should use a context that records its `addToHistory` calls and pin down both sides of the boundary. Ten names should give ten calls in order, and eleven should give ten calls ending with the tenth name, with the eleventh absent. In the eleven-name case it should also assert that `OS.Results` equals the full incoming string. A single name containing an encoded character would confirm that decoding still takes place, and an empty parameter should produce no history calls at all.

@@ -3,8 +3,8 @@
  * opened it. It drops the per-search context named by the request's "Search.ContextId" parameter
  * from the session cache. It then copies the stored "OS.Anchor" details and the selected results
  * into resultStrings for the caller. A missing auth context or a missing anchor makes execute
- * return false before any result properties are set. On success the selected names are added to
- * the history and the anchor is marked uninitialized.
+ * return false before any result properties are set. On success the selected names, at most the
+ * first 10 of them, are added to the history and the anchor is marked uninitialized.
  */
 package com.novell.emframe.fw;
 
@@ -27,6 +27,12 @@
     * Request parameter naming the session-cache key of the search context that is to be discarded.
     */
    public static final String SEARCH_CMD_CONTEXTID = "Search.ContextId";
+
+   /**
+    * The history list should only contain a maximum of 10 items, so no more names than this are
+    * added to it from one selection.
+    */
+   private static final int MAX_HISTORY_NAMES = 10;
 
    /**
     * Set again at the start of each execute call, so it holds only the current request.
@@ -103,24 +109,7 @@
             String osResults = m_req.getParameter("OS.Results");
             if (osResults != null && osResults.length() > 0)
             {
-               // The history is updated only when 10 or fewer names are selected; with 11
-               // selections none is stored, although all of them still go into "OS.Results".
-               ArrayList names = eMFrameUtils.commaSplit(osResults);
-               // history list should only contain a maximum of 10 items
-               if (names.size() <= 10)
-               {
-                  for (int i = 0; i < names.size(); i++)
-                  {
-                     // Each comma-separated name is URL-decoded before it is added to the history.
-                     String name = eMFrameUtils.urlDecode((String)names.get(i), context);
-                     context.addToHistory(name);
-                     D.log("OSFinish: '" + name + "' saved in history list");
-                  }
-               }
-               else
-               {
-                  D.log("OSFinish: more than 10 selected; none stored in history.");
-               }
+               addSelectionToHistory(context, osResults);
             }
 
             // Store the selected item(s) from the anchor called into the result
@@ -159,6 +148,7 @@
             setPropObject(resultStrings, "OS.Control", osControl);
             setPropObject(resultStrings, "OS.CallBack", osCallBack);
             setPropObject(resultStrings, "OS.CustomProcessing", osCustomProcessing);
+            // Always the complete selection, even when only part of it went into the history.
             setPropObject(resultStrings, "OS.Results", osResults);
             setPropObject(resultStrings, "OS.AnchorDocState", osDocState);
 
@@ -185,6 +175,31 @@
          // The cache may be null here when execute returned early, so its size is logged as "n/a".
          Hashtable authContext = context.getAuthenticator().getAuthContext();
          D.log("<<<--- ObjectSelectorFinish: exiting execute, cache size = " + (authContext != null ? String.valueOf(authContext.size()) : "n/a") + ", returning " + bRet + "\n");
+      }
+   }
+
+   /**
+    * Adds the selected names to the history in selection order, stopping after
+    * MAX_HISTORY_NAMES. Names beyond that limit are left out of the history only.
+    *
+    * @param context the task context whose history is updated
+    * @param osResults the comma-separated, URL-encoded names from "OS.Results"
+    */
+   private void addSelectionToHistory(TaskContext context, String osResults)
+   {
+      ArrayList names = eMFrameUtils.commaSplit(osResults);
+      int count = Math.min(names.size(), MAX_HISTORY_NAMES);
+      for (int i = 0; i < count; i++)
+      {
+         // Each comma-separated name is URL-decoded before it is added to the history.
+         String name = eMFrameUtils.urlDecode((String)names.get(i), context);
+         context.addToHistory(name);
+         D.log("OSFinish: '" + name + "' saved in history list");
+      }
+
+      if (names.size() > count)
+      {
+         D.log("OSFinish: " + names.size() + " selected; only the first " + count + " stored in history.");
       }
    }
 
